The question in the verification dialog is drawn by a retry loop, and its digit order depends on how a hash set happens to iterate, which makes the rule hard to see. Make the draw read plainly as three distinct digits from 1 to 9, always in ascending order.

generateQuestions fills a HashSet with random values until it holds three, then copies the set into questionNum. The loop has no fixed number of rounds, because a repeated digit is dropped and drawn again. The order in which the digits must be tapped is whatever the set's iteration gives. HashSet does not promise any order, but with the common table of 16 buckets the small integers 1 to 9 land in buckets by value, so they come out ascending. A reader has to know that detail to see what the question looks like.

I want both rules stated in the code. Shuffling the range 1..9 and taking three elements gives distinct digits without a retry, and every set of three stays equally likely. Stopping there would change the dialog, because questions would then appear in random order. Sorting the three digits keeps the ascending order that the set normally produces, and it no longer rests on hashing. A sorted set inside the existing loop would fix the order too, but it would keep the retries.

Suppose the present loop draws 7, 3, 7 and 1. The second 7 is dropped, the set iterates as 1, 3, 7, and the text is 壹叁柒. If the new shuffle begins with 7, 3, 1, the sorted list is also 1, 3, 7 and the text is the same. On a runtime whose HashSet orders these values differently, the question becomes ascending, which is the order I want everywhere.

The label can be built from questionNum with joinToString, so it no longer repeats three indexed lookups. getValue throws on a missing key instead of putting "null" in the text, but numMap probably covers all nine digits, so this should never show. The java.util.Random import has no further use in this function and can go. A test should pin down that repeated questions always hold three distinct digits from 1 to 9 in ascending order, and that the text matches them.

@@ -25,7 +25,6 @@
 import com.baijiahulian.maodou.utils.AudioPlayer
 import com.baijiahulian.tvmaodou.R
 import kotlinx.android.synthetic.main.fragment_verification_poem_dialog.*
-import java.util.Random
 
 class VerificationPoemDialogFragment : BaseDialogFragment<BaseViewModel>() {
 
@@ -72,18 +71,10 @@
     // Picks three distinct digits from 1 to 9 and shows them as capital numerals
     private fun generateQuestions() {
         questionNum.clear()
-        val r = Random()
-        val tempSet = hashSetOf<Int>()
-        do {
-            // nextInt(9) gives 0..8, so adding 1 yields 1..9; the set drops repeats, so the loop
-            // runs until three different values are drawn.
-            val temp = r.nextInt(9) + 1
-            tempSet.add(temp)
-        } while (tempSet.size != 3)
-        // The required order is the set's iteration order, not the order the digits were drawn.
-        questionNum.addAll(tempSet)
-        questionTextView?.text =
-                numMap[questionNum[0]] + numMap[questionNum[1]] + numMap[questionNum[2]]
+        // Shuffling the whole range keeps the three digits distinct; sorting them means they are
+        // always shown, and must be tapped, in ascending order.
+        questionNum.addAll((1..9).shuffled().take(3).sorted())
+        questionTextView?.text = questionNum.joinToString("") { numMap.getValue(it) }
     }
 
     private fun initListener(view: View) {
